Every page transition has fixed timings: the alpha pair runs 1000 ms in and 500 ms out, and every other pair runs 500 ms each way. Callers have no way to make the transitions slower, for a calmer page, or quicker, for frequent rotation. Add a way to scale all transition durations through `setDurationScale(float)` on the animator. The default scale of 1 must keep today's timings exactly. A scale that is not positive and finite should be rejected straight away instead of producing broken animations. The change applies to the animations built after the call.

Right now `applyAnimation` builds an in and out pair for the chosen `AnimationType` and hard-codes each duration inline. The alpha branch uses `setDuration(1000)` for the in half and `setDuration(500)` for the out half. The two rotation branches and the two translate branches use `setDuration(500)` for both halves. Nothing on the class influences these numbers. The only state is the shared listener and the view, so a caller that wants a different pace has to accept the built-in one.

The wanted behaviour is a single multiplier that stretches or shrinks every duration uniformly. That keeps the character of each pair intact, including the asymmetric 2:1 split in the alpha case. I would rather not add a per-type duration table. That would invent a new configuration surface, and it would force callers to know the internal split of each pair. One factor expresses "slower" or "faster" without exposing those details.

I store the factor in a new field `durationScale` with a default of `1f`, next to `listener` and `view`. A public `setDurationScale(float)` sets it. A private helper `scaled(long)` returns `Math.round(millis * durationScale)`, and each of the ten `setDuration` calls passes its existing constant through that helper. I choose a setter over a constructor argument because the program already keeps one `PageAnimator` and calls `applyAnimation` on it repeatedly with different types. A setter lets that same instance change pace between calls. It also leaves the existing two-argument constructor, and every caller that uses it, untouched.

Validation matters because `Animation.setDuration` rejects negative values, and a NaN or infinite factor would give meaningless results. The setter therefore throws `IllegalArgumentException` unless the scale is greater than zero and not infinite. The test `!(scale > 0f)` also catches NaN, since every comparison with NaN is false. Very small positive factors can round a duration down to 0. For example, 0.0001 times 500 gives 0.05, which rounds to 0. A zero duration is legal for an animation and simply makes the transition instant, so I accept it rather than add a floor. Very large factors saturate at `Integer.MAX_VALUE` through `Math.round(float)`, which is still a valid non-negative duration.

With the default scale, nothing observable changes. `scaled(1000)` computes 1000 × 1.0f = 1000.0f, which rounds to 1000. `scaled(500)` gives 500. So the alpha pair stays at 1000 and 500 ms, and the other pairs stay at 500 and 500 ms. That matters because the program also constructs a throwaway animator in one place and immediately applies a random style. That path never calls the setter, so it must behave exactly as it does now. With a scale of 2, `ANIMATION_ALPHA` yields 2000 ms in and 1000 ms out, and `ROTATE_VERTICAL_AXIS` yields 1000 ms for each half. With a scale of 0.3, the alpha pair becomes Math.round(300f) = 300 and Math.round(150f) = 150.

The factor is read when the animations are built, not when they run. An animation already installed on the view keeps its duration until `applyAnimation` is called again. I spell this out in the setter's doc comment. The fallback branch that clears both animations is unaffected, because it builds nothing. The restart of `getCurrentAnimation()` at the end of `applyAnimation` also stays as it is. Interpolators, fill settings, pivots and translate offsets are not touched.

One comment becomes inaccurate. The alpha branch comment states "over 1000 ms" and "over 500 ms" as fixed facts. I reword it so those figures are described as the timings at the default scale. The rotation and translate comments mention no durations, so they stay correct.

A test should pin down several things. The default path must keep producing the current durations for every type. A scale of 2 must double each of the ten durations, including the 1000 ms alpha-in. Zero, a negative value, NaN and positive infinity must each throw from the setter and leave the previous scale in place. A further case should change the scale between two `applyAnimation` calls on the same instance and check that only the second pair reflects the new value.

@@ -24,6 +24,10 @@
 	 */
 	private Animation.AnimationListener listener = null;
 	private h view = null;
+	/**
+	 * Multiplies every duration below; 1 keeps the built-in timings.
+	 */
+	private float durationScale = 1f;
 
 	public PageAnimator(h view,
 			Animation.AnimationListener actionListener) {
@@ -31,21 +35,36 @@
 		listener = actionListener;
 	}
 
+	/**
+	 * Stretches (above 1) or shortens (below 1) every animation built by later calls to
+	 * applyAnimation. Animations already installed keep their durations.
+	 */
+	public final void setDurationScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("duration scale must be positive and finite");
+		}
+		durationScale = scale;
+	}
+
+	private long scaled(long millis) {
+		return Math.round(millis * durationScale);
+	}
+
 	public final void applyAnimation(AnimationType type) {
 		if (type == AnimationType.ANIMATION_ALPHA) {
-			// Opacity rises from 0 to 0.5 over 1000 ms for the in animation, and from 0.5 to 1
-			// over 500 ms for the out one.
+			// Opacity rises from 0 to 0.5 for the in animation, and from 0.5 to 1 for the out
+			// one; at the default scale these take 1000 ms and 500 ms.
 			AlphaAnimation am = new AlphaAnimation(0f, 0.5f);
 			AlphaAnimation am21 = new AlphaAnimation(0.5f, 1f);
 
-			am.setDuration(1000);
+			am.setDuration(scaled(1000));
 			// fillAfter is false on every animation here, so each transformation is dropped once
 			// that animation ends.
 			am.setFillAfter(false);
 			am.setAnimationListener(listener);
 			am.setInterpolator(new DecelerateInterpolator());
 
-			am21.setDuration(500);
+			am21.setDuration(scaled(500));
 			am21.setFillAfter(false);
 			am21.setAnimationListener(listener);
 			am21.setInterpolator(new DecelerateInterpolator());
@@ -59,12 +78,12 @@
 			RotateXAnimation am = new RotateXAnimation(0f, 90f, view.getWidth()/2f,view.getHeight()/2f);
 			RotateXAnimation am21 = new RotateXAnimation(270f, 360f, view.getWidth()/2f,view.getHeight()/2f);
 
-			am.setDuration(500);
+			am.setDuration(scaled(500));
 			am.setFillAfter(false);
 			am.setAnimationListener(listener);
 			am.setInterpolator(new AccelerateInterpolator());
 
-			am21.setDuration(500);
+			am21.setDuration(scaled(500));
 			am21.setFillAfter(false);
 			am21.setAnimationListener(listener);
 			am21.setInterpolator(new DecelerateInterpolator());
@@ -77,12 +96,12 @@
 			RotateYAnimation am = new RotateYAnimation(0f, 90f, view.getWidth()/2f,view.getHeight()/2f);
 			RotateYAnimation am21 = new RotateYAnimation(270f, 360f, view.getWidth()/2f,view.getHeight()/2f);
 
-			am.setDuration(500);
+			am.setDuration(scaled(500));
 			am.setFillAfter(false);
 			am.setAnimationListener(listener);
 			am.setInterpolator(new AccelerateInterpolator());
 
-			am21.setDuration(500);
+			am21.setDuration(scaled(500));
 			am21.setFillAfter(false);
 			am21.setAnimationListener(listener);
 			am21.setInterpolator(new DecelerateInterpolator());
@@ -102,12 +121,12 @@
 					Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, 0.0f);
 
-			am.setDuration(500);
+			am.setDuration(scaled(500));
 			am.setFillAfter(false);
 			am.setAnimationListener(listener);
 			am.setInterpolator(new AccelerateInterpolator());
 
-			am21.setDuration(500);
+			am21.setDuration(scaled(500));
 			am21.setFillAfter(false);
 			am21.setAnimationListener(listener);
 			am21.setInterpolator(new DecelerateInterpolator());
@@ -126,12 +145,12 @@
 					Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, 0.0f);
 
-			am.setDuration(500);
+			am.setDuration(scaled(500));
 			am.setFillAfter(false);
 			am.setAnimationListener(listener);
 			am.setInterpolator(new AccelerateInterpolator());
 
-			am21.setDuration(500);
+			am21.setDuration(scaled(500));
 			am21.setFillAfter(false);
 			am21.setAnimationListener(listener);
 			am21.setInterpolator(new DecelerateInterpolator());
